When the Chats tab test fails, the failure says too little about why. A wait for the thread-count label or for the thread title that runs out does not say which text was missing or what the screen showed instead, and no failure before the final comparison says what the callbacks had already recorded. Any failure while the test drives the screen should name the part of the scenario that broke, what had been opened by then and what was on screen, and should keep the original error. What the test checks, and its time limits, must stay the same.

The scenario waits for the thread-count label, checks for "hello there", unfolds the list, clicks "Trip", clicks "Bob" and compares the recorded callbacks. Each of these calls fails in its own way, and none of them knows about the others. The two `waitUntil` calls are the weakest, because each takes only a limit of 10_000 and a lambda. The rule cannot tell from a lambda which text it was looking for, so the timeout can report little beyond the fact that the condition never held.

That matters because a missing label has several plausible causes. The conversation may not have arrived from the repositories, the card may be there without its thread count, or the label may be worded differently from the string resource formatted with 1. All three end in the same timeout today, and telling them apart means running the test again with extra printing. The semantics tree at the moment of failure separates them at once.

The list of recorded callbacks is the other useful evidence. At present it is a local value that is read only in the final `assertEquals`. If the click on "Bob" fails because no such node exists, or because several match, the error says nothing about whether the thread click before it reached `onThreadClick`. I want the list in every failure of the scenario, so I make it a private property of the test class. JUnit creates a new instance of the class for each test method, so the property starts empty just as the local value does.

I put the reporting into one small wrapper, `step`, which takes a name and a block. An alternative is to catch the timeout at the two waits only, but the clicks and the `assertExists` call benefit from the same context, and two separate catch blocks would duplicate the report. Another alternative is to pass a message to `assertEquals`. That covers only the last check, and the message would be built on every run, so the tree would be printed even when the test passes. With the wrapper, the report is built only after something has gone wrong.

The catch has to be broad. A failed assertion is an `AssertionError`, while the `waitUntil` timeout is a different type, and the only type I can rely on both sharing is `Throwable`. An exception thrown by the screen itself while the rule waits for idle may also surface inside a step, and it deserves the same report. Nothing is swallowed: the wrapper always throws an `AssertionError` whose cause is the original failure, so the original stack trace remains available. The visible difference is the outer type, since a timeout now reaches the runner as an `AssertionError`.

For the screen contents I print all nodes that match `isRoot()` instead of using a single root. A sheet or a dialog has its own root, and a lookup that expects exactly one root would fail just when an unexpected sheet is the reason for the failure. The collection form of `printToString` needs an explicit depth to go below the roots themselves, so I pass `Int.MAX_VALUE`. Reading the tree can also throw, for example if composition has crashed. I therefore wrap it in `runCatching` and report that the tree was not readable, so that this second error does not hide the first one.

Take a run in which the stored thread never reaches the card. Under the present lines the first wait gives up after 10_000 milliseconds, and its lambda is the only part of that call that mentions `threads`. Under the new lines the error starts with "Step failed: wait for", followed by the formatted label. It then gives the timeout as the cause, "Opened so far: []", and the tree. If "hello there" and "Bob" are in that tree, the conversation has loaded and only the threads are missing.

Now take a run in which clicking "Trip" has no effect but "Bob" works. The present comparison expects the thread entry followed by `chat $peer Bob` and finds only the chat entry. That text is already clear about the records, and it is kept on the cause line. The new report adds the state of the screen, which shows whether the thread list is still unfolded.

The steps keep the order, the texts, the limits and the expected list exactly as they are, so a passing run proves what it proves today. The click that unfolds the list and the wait for "Trip" share one step, because the wait is what shows that the click worked. The step name quotes "Trip", and the cause tells which half failed.

I leave the final `saveThreadsEnabled(false)` alone. A failure already skips it today, and the wrapper does not change that, because it rethrows. There is no separate test for `step`. The practical check is to change an expected text temporarily and read the resulting error. The header comment gains a sentence about the report, so that a reader knows where the extra output comes from.

@@ -4,15 +4,18 @@
  * turns threads on, then builds ChatsViewModel by hand and renders ChatsScreen with callbacks that
  * only record what was opened. It waits for the card's thread-count label, unfolds the thread
  * list, opens the thread and then the conversation, and checks both records in order. Settings
- * persist in this process, so the test turns threads back off at the end.
+ * persist in this process, so the test turns threads back off at the end. A step that fails reports
+ * its name, what was opened so far and the semantics tree on screen.
  */
 package network.columba.app.ui.screens
 
 import android.app.Application
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.runBlocking
 import network.columba.app.R
@@ -35,6 +38,34 @@
 class ChatsScreenTest {
     @get:Rule
     val rule = createComposeRule()
+
+    /** What the screen's callbacks recorded, oldest first; [step] quotes it when something fails. */
+    private val opened = mutableListOf<String>()
+
+    /** Runs one part of the scenario; a failure is rethrown with the part's name, the records so far and the screen. */
+    private fun step(
+        name: String,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // Throwable, because a waitUntil timeout and a failed assertion share no narrower type.
+            val report =
+                buildString {
+                    appendLine("Step failed: $name")
+                    appendLine("Cause: $failure")
+                    appendLine("Opened so far: $opened")
+                    append("On screen: ${describeScreen()}")
+                }
+            throw AssertionError(report, failure)
+        }
+    }
+
+    /** The semantics tree of every root, since a sheet or dialog has its own; never throws, so the first failure stays visible. */
+    private fun describeScreen(): String =
+        runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "not readable: $it" }
 
     @Test
     fun storedConversationShowsAndItsCardOpensAThread() {
@@ -62,7 +93,6 @@
                     ReceivedLocationRepository(db.receivedLocationDao()), identityResolution, settings, SavedStateHandle(),
                 )
             }
-        val opened = mutableListOf<String>()
         rule.setContent {
             ChatsScreen(
                 onChatClick = { hash, name -> opened += "chat $hash $name" },
@@ -75,17 +105,23 @@
         // Formatted with a count of 1, matching the single stored thread.
         val threads = deps.context.getString(R.string.chats_threads_count, 1)
         // Polls for up to 10 seconds because the repositories deliver their data asynchronously.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(threads).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("hello there").assertExists()
+        step("wait for \"$threads\" on the card") {
+            rule.waitUntil(10_000) { rule.onAllNodesWithText(threads).fetchSemanticsNodes().isNotEmpty() }
+        }
+        step("find the stored message on the card") { rule.onNodeWithText("hello there").assertExists() }
         // Clicking the count unfolds the card's thread list, where "Trip" then appears.
-        rule.onNodeWithText(threads).performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Trip").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Trip").performClick()
+        step("unfold the thread list and wait for \"Trip\"") {
+            rule.onNodeWithText(threads).performClick()
+            rule.waitUntil(10_000) { rule.onAllNodesWithText("Trip").fetchSemanticsNodes().isNotEmpty() }
+        }
+        step("open the thread \"Trip\"") { rule.onNodeWithText("Trip").performClick() }
         // "Manage threads" (the sheet acts through the conversation's view model, which Hilt gives): MessagingJobsTest.
-        rule.onNodeWithText("Bob").performClick()
+        step("open the conversation with \"Bob\"") { rule.onNodeWithText("Bob").performClick() }
         // Order matters: the thread click is recorded before the conversation click, with the
         // thread id in hex, e.g. bytes 0x01 x16 become "0101…01".
-        assertEquals(listOf("thread $peer ${"01".repeat(16)}", "chat $peer Bob"), opened)
+        step("compare what was opened") {
+            assertEquals(listOf("thread $peer ${"01".repeat(16)}", "chat $peer Bob"), opened)
+        }
         // The settings store outlives the test in this process.
         runBlocking { deps.settings.saveThreadsEnabled(false) }
     }
